The rule that decides what a prayer row's mode button shows (its label and its end icon) is written out five times in QuiteModeModelCallback, once per prayer. A comment even asks maintainers to copy any change to the other four branches. If one copy is missed, one prayer silently behaves differently from the rest. Please have that rule stated once and used by all five rows, and drop the repeated binding lookup in each branch. Every row must show the same time, label and icon as today for every model, and callers must not need to change.

Each branch of the `when` on `index` does the same work on a different pair of views. It writes `alarmTimeIn12Manual` into the row's time view, fetches the binding a second time, computes a label, and sets that label and an end icon on the row's mode button. The only real differences between branches are the names of the two views, such as `dhuhrModeTime` and `btnSetModeDhuhr`.

The weak point is the button logic, because it contains decisions and not just assignments. The label depends on `status` and `modeType`, and the icon depends on `status` alone. Both decisions exist in five copies, and the comment above the index 1 branch relies on the maintainer to keep them equal. Nothing in the compiler or the structure enforces that, so a missed copy would compile and only show up as one odd row on the screen.

I want the rule to live in one private function, `showMode`, which takes the button and the model. Each branch then keeps its own time assignment and passes its own button. The function needs the fragment only for `getString`, and `result` is already a property of the class, so two parameters are enough.

I considered going further and having the `when` return a pair of views, with the null check and the time assignment lifted out of it. That would be shorter, but it rewrites the whole of `invoke` to share what is left, which is one plain assignment with no decision in it. I would also have to declare a common type for the five time views, and the present lines only tell me that they accept `setText`. Leaving the time assignment in the branches avoids that assumption, and the part that can drift is still shared.

For the button parameter I use `TextView`, which needs an import. The present lines call both `setText` and `setCompoundDrawablesWithIntrinsicBounds` on every button, and the latter is a `TextView` method, so the five buttons are probably all `TextView` or subclasses of it. If one of them were not, the call to `showMode` would fail to compile, so the assumption cannot turn into a runtime fault.

The present label condition is `!p1.status || !(p1.modeType == QuiteModeType.MANUAL)`, which selects the `set_mode` text. I prefer to state the positive case: the label is empty only when `status` is true and `modeType` is `MANUAL`. By De Morgan's law this is the same test with the two results swapped. The name `isManualActive` makes it readable without working through the double negation.

Take index 1 with `status` true and `modeType` equal to `MANUAL`. Today both halves of the condition are false, so the label is the empty string, and the third drawable argument is `iconResManual`. With `showMode`, `isManualActive` is true, the label is again empty, and the icon argument is again `iconResManual`. Now take `status` false with the same `modeType`. Today `!p1.status` is true, so the label is the `set_mode` text and the icon argument is 0. In `showMode`, `isManualActive` is false, which gives the same text, and the icon argument is 0 because `status` is false. The remaining active case, `status` true with another type, must keep the `set_mode` text together with the icon. That is why the icon has to test `status` and not `isManualActive`.

Each branch currently calls `result.binding()` twice, once for the time view and once for the button. I use the first result for both. That is safe as long as `binding()` simply returns the fragment's current binding, which is probably the case, since both calls run one after the other within a single update. It is still worth checking that the method has no side effect. The null check stays in each branch, so a null model still leaves its row untouched, and `showMode` can take a non-null `QuiteModeModel`.

The fragment builds one callback per prayer, with indexes 0 to 4, and passes each to an `Observer`. The constructor and the signature of `invoke` stay as they are, so those calls compile and behave as before. The comments do need attention. The instruction to copy changes to the other four branches would become false, so it has to say where the rule now lives. The explanations of the label cases and of the drawable arguments belong with the shared function and not in the Fajar branch.

A test should pin down the mapping from model to button for all five indexes: active and `MANUAL`, active with another type, and inactive. Each case should check the label and the right-hand drawable, and also that the other rows' buttons are not touched. The last check matters most here, because the mistake this change could most easily introduce is passing the wrong row's button from a branch.

@@ -7,6 +7,7 @@
  */
 package app.quietmode
 
+import android.widget.TextView
 import app.binding.FragmentQuiteModeManualSetupBinding
 import com.galnenor.prayer_alarm.R
 import com.galnenor.prayer_alarm.database.sharedPref.QuiteModeModel
@@ -27,31 +28,18 @@
                 if (p1 != null) {
                     val androidxBinding = result.binding() as FragmentQuiteModeManualSetupBinding
                     androidxBinding.fajarModeTime.setText(p1.alarmTimeIn12Manual)
-                    val androidxBinding2 = result.binding() as FragmentQuiteModeManualSetupBinding
-                    // Worked cases: status true with MANUAL gives an empty label. Status true with
-                    // any other type, or status false with any type, gives the set_mode text.
-                    val string = if (!p1.status || !(p1.modeType == QuiteModeType.MANUAL)) result.getString(R.string.set_mode) else ""
-                    val quiteModeText = androidxBinding2.btnSetModeFajar
-                    quiteModeText.setText(string)
-                    // The arguments are left, top, right and bottom, so iconResManual is drawn at
-                    // the right edge while status is true. A resource id of 0 removes the
-                    // drawable, so an inactive mode shows its label with no icon.
-                    quiteModeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (p1.status) p1.iconResManual else 0, 0)
+                    showMode(androidxBinding.btnSetModeFajar, p1)
                 }
             }
 
             // Indexes 1 to 3 and the fallback repeat the index 0 steps on the Dhuhr, Asr, Maghrib
-            // and Isha views. A change to one branch must be copied to the other four to keep the
-            // rows consistent.
+            // and Isha views. The rule for the button's label and icon is in showMode, so a branch
+            // only names its own two views.
             1 -> {
                 if (p1 != null) {
                     val androidxBinding = result.binding() as FragmentQuiteModeManualSetupBinding
                     androidxBinding.dhuhrModeTime.setText(p1.alarmTimeIn12Manual)
-                    val androidxBinding2 = result.binding() as FragmentQuiteModeManualSetupBinding
-                    val string = if (!p1.status || !(p1.modeType == QuiteModeType.MANUAL)) result.getString(R.string.set_mode) else ""
-                    val quiteModeText = androidxBinding2.btnSetModeDhuhr
-                    quiteModeText.setText(string)
-                    quiteModeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (p1.status) p1.iconResManual else 0, 0)
+                    showMode(androidxBinding.btnSetModeDhuhr, p1)
                 }
             }
 
@@ -59,11 +47,7 @@
                 if (p1 != null) {
                     val androidxBinding = result.binding() as FragmentQuiteModeManualSetupBinding
                     androidxBinding.asrModeTime.setText(p1.alarmTimeIn12Manual)
-                    val androidxBinding2 = result.binding() as FragmentQuiteModeManualSetupBinding
-                    val string = if (!p1.status || !(p1.modeType == QuiteModeType.MANUAL)) result.getString(R.string.set_mode) else ""
-                    val quiteModeText = androidxBinding2.btnSetModeAsr
-                    quiteModeText.setText(string)
-                    quiteModeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (p1.status) p1.iconResManual else 0, 0)
+                    showMode(androidxBinding.btnSetModeAsr, p1)
                 }
             }
 
@@ -71,11 +55,7 @@
                 if (p1 != null) {
                     val androidxBinding = result.binding() as FragmentQuiteModeManualSetupBinding
                     androidxBinding.maghribModeTime.setText(p1.alarmTimeIn12Manual)
-                    val androidxBinding2 = result.binding() as FragmentQuiteModeManualSetupBinding
-                    val string = if (!p1.status || !(p1.modeType == QuiteModeType.MANUAL)) result.getString(R.string.set_mode) else ""
-                    val quiteModeText = androidxBinding2.btnSetModeMaghrib
-                    quiteModeText.setText(string)
-                    quiteModeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (p1.status) p1.iconResManual else 0, 0)
+                    showMode(androidxBinding.btnSetModeMaghrib, p1)
                 }
             }
 
@@ -84,13 +64,24 @@
                 if (p1 != null) {
                     val androidxBinding = result.binding() as FragmentQuiteModeManualSetupBinding
                     androidxBinding.ishaModeTime.setText(p1.alarmTimeIn12Manual)
-                    val androidxBinding2 = result.binding() as FragmentQuiteModeManualSetupBinding
-                    val string = if (!p1.status || !(p1.modeType == QuiteModeType.MANUAL)) result.getString(R.string.set_mode) else ""
-                    val quiteModeText = androidxBinding2.btnSetModeIsha
-                    quiteModeText.setText(string)
-                    quiteModeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (p1.status) p1.iconResManual else 0, 0)
+                    showMode(androidxBinding.btnSetModeIsha, p1)
                 }
             }
         }
     }
+
+    /**
+     * Sets the label and end icon of one row's mode button. Status true with MANUAL gives an empty
+     * label. Status true with any other type, or status false with any type, gives the set_mode
+     * text.
+     */
+    private fun showMode(button: TextView, model: QuiteModeModel) {
+        val isManualActive = model.status && model.modeType == QuiteModeType.MANUAL
+        val label = if (isManualActive) "" else result.getString(R.string.set_mode)
+        button.setText(label)
+        // The arguments are left, top, right and bottom, so iconResManual is drawn at the right
+        // edge while status is true. A resource id of 0 removes the drawable, so an inactive mode
+        // shows its label with no icon.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (model.status) model.iconResManual else 0, 0)
+    }
 }
